The poem search list shows every title as plain text, so it is hard to see why a row matched what was searched for. The list should be able to highlight the searched word wherever it appears in each title, and switch back to plain titles when no search word is set.

Right now the adapter binds each row by passing `item.title` straight to `holder.mTv_title.setText`. The adapter has no idea what the user searched for, so the search results look exactly like any other poem list. The adapter is probably fed from a search screen, because `FindActivity` builds it with its own `mDatas` list. The natural next step is to let that screen tell the adapter the current search word and have the title rendering mark the matches.

I will keep the data list and the constructor untouched, so `new FindDataAdapter(FindActivity.this, mDatas)` keeps working. A public setter will store the keyword and call `notifyDataSetChanged()`, so the visible rows are bound again with the new highlighting. One alternative is to bake the highlighting into the bean data in the activity, but that would spread presentation logic outside the adapter. Another is HTML markup through `Html.fromHtml`, but that breaks on titles that contain markup characters. A `SpannableString` with `ForegroundColorSpan` spans works on the raw text and avoids both problems. `TextView.setText` accepts any `CharSequence`, so the bind line only changes its argument.

Edge cases: when the keyword is null or empty, the helper returns the title unchanged, so the default state matches today's output exactly. A null title is also returned as is. Matching uses `String.indexOf`, so it is case-sensitive, which suits Chinese titles. After each hit the search continues from the end of that match, so matches never overlap and the loop always terminates. The color is a fixed `Color.RED`, and no other row fields are affected. A test should set a keyword, bind a row, and check that the title text is a `Spanned` with spans at the expected offsets. It should also check that clearing the keyword yields plain text again.

Example: with a title of "静夜思" and no keyword, the row shows plain "静夜思", both today and afterwards. After `setKeyword("夜")`, the same title gets one red span covering index 1 to 2. With the title "夜夜" and keyword "夜", there are two spans, [0,1) and [1,2).

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,9 +81,33 @@
 		holder.mTv_author.setTag(i);
 		// The order is one-based: index 2 shows "3、".
 		holder.mTv_order.setText(i+1 + "、");
-		holder.mTv_title.setText(item.title);
+		holder.mTv_title.setText(highlight(item.title));
 		
 		return view;
+	}
+
+	private String keyword;
+
+	/**
+	 * Sets the word to highlight in titles; null or empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int start = title.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 	
 	class ViewHolder{
